The question a prepared member gets before cancelling while auto start is on is closed only when the game enters its starting phase. It stays up if the game is reported as playing without that phase, if the member loses the prepared state or becomes manager, or if the screen is torn down. Pressing the button again can also stack a second question. The question should follow the game: at most one open, closed once it no longer applies, and confirming an outdated one must send nothing. Otherwise members answer a question about a state that has passed.

The confirmation is the only thing in this presenter that outlives the press that created it. onPrepareStartClick reads isSelfPrepared, and when that is true and mModel.isAutoStartGame() is true, it builds a DialogHint, puts a weak reference to it in _prepareStatusDialogs and shows it. From then on the question describes a moment that may already be over, because the model keeps raising events while the dialog is open.

The present code handles exactly one of those events. In onGameProcessChanged, the branch for process 2 walks the queue, dismisses every dialog that is still alive and removes the entries. No other branch touches the queue, and neither do onSelfPrepareStatusChanged and onIViewDestroyed. So the cause is not a faulty dismissal but a dismissal tied to one process value, while several other events make the question just as pointless.

Process 3 shows this well. Suppose a member is prepared, the question is open, and the next event the presenter receives is process 3, perhaps because the starting step was missed during a reconnect. Today _gameProcess becomes 3, the process 2 branch is skipped, and the dialog stays on top of the playing screen. Confirming it then calls requestChangePrepareStatus with false in the middle of a round. With the new check ahead of the when, 3 is neither 0 nor 1, so the question is closed before the view is told that the game is playing.

I want that check to name the processes in which the question may stay, not the ones in which it must go. The else branch already treats any unmatched value as playing, so a process number that is added later would be shown as playing too. Listing 2 and 3 would leave the question open for such a number, whereas keeping it only for 0 and 1 covers it without another change. Process 2 still closes the dialog, now through the shared path, and the starting deadline calculation stays as it is.

The second cause lies in the member's own state. Take onSelfPrepareStatusChanged with isManager false, isPlayer true, isPrepared false and isAbleStartGame false. Today those four values go straight to mView, so the button changes while the question about cancelling stays open, although there is nothing left to cancel. Under the new code the same call closes the question first and then passes the same four values to the view.

Becoming manager matters for a different reason. In onPrepareStartClick a manager's press requests a game start, and only other members toggle their prepared state. A member who is promoted while the question is open could still confirm it and send a prepared-state change that the button itself no longer offers. I therefore treat the question as applicable only when the member is not a manager and is still prepared, and I keep that rule in one small function so that its two users cannot drift apart.

Two places tell the view about the member's own state: the status event, and the process 1 branch, which reads the model's getters. Both have to apply the rule, because returning to process 1 may be the first sign that the prepared state was reset. Routing both through one private function is better than repeating the check, and the view still receives the same arguments in the same order. If process 1 arrives while the member is still prepared and not a manager, an open question stays open, which is right because cancelling is still possible.

Closing the dialog on events does not remove every gap. The model's getters could already report a new state before the matching event reaches the presenter, and a press on the confirm button can fall into that interval. The present onAction sends the opposite of the value read when the button was first pressed, without looking again. I have it ask the model once more and send the request only if the rule still holds. For a member whose prepared state is already gone, confirming today sends a request with false; with the recheck it sends nothing, so _prepareStatusCallback has no failure to report for it either.

I considered relying on that recheck alone, since it would already prevent outdated requests. It would leave the misleading question on screen, though, and a member who confirms it would see nothing happen. Closing the dialog is the part the member notices, and the recheck covers the short interval before the close. The recheck does not consider the process number, because a process change already closes the dialog.

Once only one question can be open, a queue no longer describes what is stored. Today each press that reaches the confirmation adds another entry, so two quick presses can leave two dialogs on top of each other, and dismissing the top one reveals the same question again. I replace the queue with an AtomicReference that holds a single weak reference. Storing the new dialog returns the previous one, which is dismissed in the same statement, so two presses leave one question. The earlier reference may point to a dialog the member already closed, but the process 2 branch also calls dismiss on any dialog that is still alive, so this asks nothing new of DialogHint.

I prefer the atomic holder to a plain nullable property because the queue it replaces is a concurrent collection. The subscriber calls the view directly, so the events probably arrive on the main thread, but I do not want to weaken the existing protection on that assumption. Swapping the reference out and then dismissing also means that two closers cannot both take the same dialog. The reference stays weak, so a dialog that was answered long ago is not kept in memory.

Teardown is the remaining place. onIViewDestroyed releases the model, stops the music and clears the caches, but an open question keeps its window and its callback into the released model. I close it at the start of the guarded block, before mModel.release(). processIViewDestroyedBeforeAnimation goes through the same method, so an early teardown closes the question as well, and the guard keeps the second call from repeating any of it. Whether the activity's window is always still attached at that point depends on when the holder destroys the presenter, and that still has to be checked.

A few behaviours deliberately stay the same. A member who is prepared with auto start on still gets the same question with the same texts, and confirming while nothing has changed still sends false. Without auto start, or when not yet prepared, the request still goes out directly. If auto start is switched off while the question is open, the dialog stays, because the member may still want to cancel and confirming does that correctly.

Tests should pin down the events with a fake model and view. With a question open, processes 2, 3 and an unknown value such as 9 must each close it, while 0 must not, and 1 must keep it only for a member who is still prepared and not a manager. Status events with isPrepared false or isManager true must close it and still reach the view unchanged. Two presses must leave one question, teardown must close it before the model is released, and a confirm must send exactly one request while the state holds and none after it has changed.

@@ -2,8 +2,9 @@
  * Runs the shark bite game screen by turning model events into view calls and dialogs, and by
  * sending the prepare or start button to the model. onIViewCreated must run first: it registers
  * the subscriber and only then calls mModel.init(). _isViewDestroyed keeps a late RTC connect from
- * starting music and makes teardown run once. Prepare-cancel confirmation dialogs are held weakly
- * in a queue so that process 2 can dismiss any still open.
+ * starting music and makes teardown run once. At most one prepare-cancel confirmation dialog is
+ * open at a time. It is held weakly and is closed once the game process, the member's own state or
+ * teardown makes the question pointless.
  */
 package com.pelnoren.chunk.game.sharkbite.holder
 
@@ -22,7 +23,7 @@
 import com.pelnoren.party.R
 
 import java.lang.ref.WeakReference
-import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.atomic.AtomicReference
 
 class SharkBiteGamePresenter : SharkBiteGameContract.IPresenter() {
 
@@ -35,8 +36,11 @@
     private var _gameProcess: Int = 0
     /**
      * 准备状态提示弹窗
-     */
-    private val _prepareStatusDialogs: LinkedBlockingQueue<WeakReference<DialogHint>> by lazy { LinkedBlockingQueue<WeakReference<DialogHint>>() }
+     *
+     * Holds the latest confirmation only. The reference is weak so that a closed dialog is not kept
+     * in memory.
+     */
+    private val _cancelPrepareDialog = AtomicReference<WeakReference<DialogHint>?>(null)
     /**
      * 更改准备状态回调
      */
@@ -69,7 +73,7 @@
             }
 
             override fun onSelfPrepareStatusChanged(isManager: Boolean, isPlayer: Boolean, isPrepared: Boolean, isAbleStartGame: Boolean) {
-                mView.onReceivedSelfPrepareStatusChanged(isManager, isPlayer, isPrepared, isAbleStartGame)
+                showSelfPrepareStatus(isManager, isPlayer, isPrepared, isAbleStartGame)
             }
 
             override fun onSeatsMemberChanged(seats: Array<SharkBiteSeatEntity>?, memberChangeReason: Int?) {
@@ -78,17 +82,16 @@
 
             override fun onGameProcessChanged(process: Int, processParam: SharkBiteProcessParam?) {
                 _gameProcess = process
+                // The confirmation may stay open only in process 0 or 1. Every other value, known
+                // or not, means that the game has moved on, so the prepared state can no longer be
+                // cancelled.
+                if (process != 0 && process != 1) {
+                    dismissCancelPrepareDialog()
+                }
                 when (process) {
                     0 -> {
                     }
                     2 -> {
-                        // A LinkedBlockingQueue iterator is weakly consistent, so removing entries
-                        // during forEach does not throw. Each dialog still alive is dismissed, and
-                        // entries whose dialog was already collected are removed too.
-                        _prepareStatusDialogs.forEach { dialogRef ->
-                            dialogRef.get()?.dismiss()
-                            _prepareStatusDialogs.remove(dialogRef)
-                        }
                         // Server remaining time is mapped onto the local clock. For example,
                         // endTime 10,000 and server now 7,000 leave 3,000, so the deadline is
                         // local now + 3,000. A missing endTime gives a negative value, which is
@@ -104,7 +107,7 @@
                     1 -> {
                         SharkBiteEliminateDialog.close()
                         mView.onReceivedGameProcessChangedToWaiting()
-                        mView.onReceivedSelfPrepareStatusChanged(mModel.isSelfManage(), mModel.isSelfPlayer(), mModel.isSelfPrepared(), mModel.isAbleStartGame())
+                        showSelfPrepareStatus(mModel.isSelfManage(), mModel.isSelfPlayer(), mModel.isSelfPrepared(), mModel.isAbleStartGame())
                         mModel.requestSynMemberList()
                     }
                     else -> {
@@ -140,10 +143,40 @@
         // model release and cache cleanup from running twice.
         if (!_isViewDestroyed) {
             _isViewDestroyed = true
+            // Closed before the release so that its confirm button cannot reach a released model.
+            dismissCancelPrepareDialog()
             mModel.release()
             SharkBiteConfig.audioConsole?.stopBGM()
             SharkBiteConfig.releaseCaches()
         }
+    }
+
+    /**
+     * Whether cancelling the member's own prepared state still makes sense. For a manager the
+     * button starts the game instead, and a member who is no longer prepared has nothing left to
+     * cancel.
+     */
+    private fun isCancelPrepareApplicable(isManager: Boolean, isPrepared: Boolean): Boolean {
+        return !isManager && isPrepared
+    }
+
+    /**
+     * Passes the member's own state on to the view. An open confirmation that no longer fits this
+     * state is closed first.
+     */
+    private fun showSelfPrepareStatus(isManager: Boolean, isPlayer: Boolean, isPrepared: Boolean, isAbleStartGame: Boolean) {
+        if (!isCancelPrepareApplicable(isManager, isPrepared)) {
+            dismissCancelPrepareDialog()
+        }
+        mView.onReceivedSelfPrepareStatusChanged(isManager, isPlayer, isPrepared, isAbleStartGame)
+    }
+
+    /**
+     * Closes the prepare-cancel confirmation if there is one. The reference is taken out before the
+     * dismissal, so each dialog is dismissed here at most once.
+     */
+    private fun dismissCancelPrepareDialog() {
+        _cancelPrepareDialog.getAndSet(null)?.get()?.dismiss()
     }
 
     /**
@@ -166,21 +199,24 @@
                 else -> {
                     val isSelfPrepared = mModel.isSelfPrepared()
                     // Cancelling while prepared with auto start on needs confirmation first.
-                    // onAction sends the opposite of isSelfPrepared as read at click time.
+                    // onAction reads the state again, because it may have changed while the
+                    // question was open, and sends nothing when there is nothing left to cancel.
                     if (isSelfPrepared && mModel.isAutoStartGame()) {
                         DialogHint.make(DialogConfig.Type.Cancelable, 4, this,
                                 getString(R.string.voice_chat_guess_draw_match_room_cancel_prepare_message),
                                 getString(R.string.voice_chat_guess_draw_match_room_cancel_prepare_message_bt_cancel),
                                 object : HintAction {
                                     override fun onAction() {
-                                        mModel.requestChangePrepareStatus(this@apply, !isSelfPrepared, _prepareStatusCallback)
+                                        if (isCancelPrepareApplicable(mModel.isSelfManage(), mModel.isSelfPrepared())) {
+                                            mModel.requestChangePrepareStatus(this@apply, !isSelfPrepared, _prepareStatusCallback)
+                                        }
                                     }
 
                                 },
                                 getString(R.string.voice_chat_guess_draw_match_room_cancel_prepare_message_bt_continue), null).apply {
-                            // Held weakly so that the queue does not keep a closed dialog in
-                            // memory.
-                            _prepareStatusDialogs.add(WeakReference(this))
+                            // The new question replaces an earlier one that is still open, so
+                            // repeated presses do not stack dialogs.
+                            _cancelPrepareDialog.getAndSet(WeakReference(this))?.get()?.dismiss()
                         }.show()
                     } else {
                         mModel.requestChangePrepareStatus(this, !isSelfPrepared, _prepareStatusCallback)
